A PreferenceRow built from code with a null AttributeSet is useless today. It has no name or value text, `setName` and `setValue` silently do nothing, and `setIsOnline` only changes the background of an empty frame. Screens that decide at runtime which settings to show therefore cannot build their rows from code.

A row built that way should have the same content as one declared in XML, and every setter should work on it. If a default style supplies the name or value, the row should show them. Rows declared in XML must look and behave as they do now.

The root of the problem is the `if (attrs != null)` branch in `init`. Everything that makes this view a preference row happens inside that branch: the styled attributes are read, `R.layout.layout_preference_sub_row` is inflated and both TextViews are looked up. When `attrs` is null, `init` does nothing, and the object that comes out is a plain FrameLayout with no children of its own.

The nullable fields then hide the failure. `mSettingsName` and `mSettingsValue` start as null and stay null on such a row, and the setters write through `?.`. A caller who constructs a row in code and sets its texts gets no exception and no text. The comments at the top of the file and above the first field even describe this as the expected state, so they have to change along with the behaviour.

`setIsOnline` is slightly worse, because it works halfway. The two text colours are skipped by `?.let`, but the background call does not depend on the TextViews and still runs. For a row with null `attrs`, `setIsOnline(false)` therefore paints `profile_settings_item_background_opacity_50` on a frame that has nothing in it. That result looks like a layout bug on the screen rather than a row that was never filled.

Inflation does not need an AttributeSet at all. It needs a context and a parent, and both exist in every construction path. Reading the styled attributes does not need one either, because the platform method accepts a null set and resolves the values from the default style attribute and the theme. So the condition protects nothing, and I can remove it rather than add a second path for rows built from code.

I considered keeping the branch and adding an `else` that only inflates the layout and looks up the views. That would fix the empty row, but it would repeat the inflation and both lookups, and it would ignore `defStyleAttr` when `attrs` is null. With a single path, a style that defines `setting_name` or `setting_value` fills the row in both cases. Inflating lazily on the first setter call is another option, but a row that nobody has touched yet would still be empty, and each setter would need the same check.

Once the layout is always inflated, the nullable `var` fields no longer describe anything real. I want them to be non-null `val` fields that `init` assigns straight after inflation. The setters can then write to them directly, and the compiler guarantees that no setter silently skips its work. Keeping the nullable types would leave the same quiet failure available to the next person who changes `init`.

This has one consequence that I accept knowingly. Today the null checks after `findViewById` tolerate a layout that lacks `settings_name` or `settings_value`, whereas with non-null fields such a layout fails during construction. The row layout probably has both ids in every configuration, since the whole class exists to fill those two texts, but any alternative versions of the layout resource should be checked for both ids before this goes in.

The order inside `init` matters a little. I inflate first, then assign both fields, and only then obtain the TypedArray. The assignments stay outside the `try`, so the `val` initialisation is unconditional and easy to follow, and the `try` covers just the code that reads from the TypedArray. Recycling stays in `finally`, so a throwing `getString` still returns the array.

The rule about blank attributes has to survive. At the moment an empty or blank `setting_name` leaves the text that the layout defines, and the same check is written out again for `setting_value`. For a row built from code this rule becomes the normal case, because without a style both `getString` calls return null. I move the check into a small private extension on TextView, so that both texts share one rule and one comment. The public `setName(String?)` must not use it, since passing null there assigns null to the text and clears the name, and callers may rely on that.

Take a row constructed with null `attrs` and no default style, followed by `setName("Height")` and `setValue("180 cm")`. Under the present lines both fields are null, both assignments are skipped, and the row shows nothing. Under the new lines the layout is in place after construction, the null styled values leave its own texts alone, and the two calls then put "Height" and "180 cm" into the TextViews. A following `setIsOnline(false)` gives them `profile_settings_name_opacity_50` and `profile_settings_value_opacity_50`, where today only the background changes.

Now take a row declared in XML with `setting_name` set to "Weight" and `setting_value` set to a single space. Today the name becomes "Weight", while the value keeps the layout's text because the blank check rejects the space. The new lines give the same two results: the attributes are read with the same arguments, and the same check decides whether each text is assigned. The only difference on this path is that inflation happens before the TypedArray is obtained, which has no effect on the values.

In `setIsOnline` I only remove the null-safe wrappers. The name colour is resolved through the context of the name TextView, while the value colour goes through the row's context, and I keep that distinction. The two contexts could differ if the layout applies a theme to the TextView, and unifying them has nothing to do with building rows from code. The colours and the choice between them stay as they are.

For existing callers nothing should need to change. The about-you screen keeps its height and weight rows in nullable fields and calls `setIsOnline` on them, and that signature is untouched. The one visible difference is for code that already constructs a row with null `attrs`, because that row now contains the inflated layout instead of being empty. This is the purpose of the change, although anyone who adds their own children to such an empty row would see them on top of the row's texts. I think that is unlikely.

A test should construct a row with null `attrs` and assert that both ids are found inside it. It should then check that `setName` and `setValue` change the displayed texts, that `setName` with a null String clears the name, and that `setIsOnline` gives both texts the online and the offline colours in turn. A second group should cover XML: a filled attribute replaces the layout's text, while a missing or blank one leaves it alone. One more case with a null set and a `defStyleAttr` whose style supplies a name would pin down that the style is honoured.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a row with a name text and a value text, fills both from XML
  * attributes, and lets callers replace either text or switch the row between an online and an
- * offline look. The two TextViews are looked up only while the view is being built, and only when
- * attributes are supplied. Every later setter writes through the nullable fields, so on a row
- * built without attributes the setters change nothing.
+ * offline look. The row layout is inflated and its two TextViews are looked up while the view is
+ * being built, whether it comes from XML or from code, so every setter works on either kind of row.
+ * A row built without attributes shows the texts of its default style, or else those of the layout,
+ * until a setter replaces them.
  */
 package com.jalsalix.shared.features.profile.settings
 
@@ -25,47 +26,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Stays null when the row is built with a null AttributeSet, because the layout is inflated
-     * only inside the attrs branch of init.
-     */
-    private var mSettingsName: TextView? = null
+    private val mSettingsName: TextView
 
-    private var mSettingsValue: TextView? = null
+    private val mSettingsValue: TextView
 
     init {
-        if (attrs != null) {
-            val typedArray =
-                getContext().obtainStyledAttributes(attrs, R.styleable.PreferenceRow, defStyleAttr, 0)
+        // Inflating with this view as the root attaches the row layout directly to this
+        // FrameLayout, so the findViewById calls below find its children.
+        LayoutInflater.from(context).inflate(R.layout.layout_preference_sub_row, this)
+        mSettingsName = findViewById(R.id.settings_name)
+        mSettingsValue = findViewById(R.id.settings_value)
 
-            // Inflating with this view as the root attaches the row layout directly to this
-            // FrameLayout, so the findViewById calls below find its children.
-            LayoutInflater.from(context).inflate(R.layout.layout_preference_sub_row, this)
-
-            try {
-                mSettingsName = findViewById(R.id.settings_name)
-                if (mSettingsName != null) {
-                    val settingsName = typedArray.getString(R.styleable.PreferenceRow_setting_name)
-                    // An empty or blank attribute leaves whatever text the inflated layout already
-                    // defines, instead of clearing it.
-                    if (!TextUtils.isEmptyOrBlank(settingsName)) {
-                        mSettingsName?.text = settingsName
-                    }
-                }
-
-                mSettingsValue = findViewById(R.id.settings_value)
-                if (mSettingsValue != null) {
-                    val settingsValue =
-                        typedArray.getString(R.styleable.PreferenceRow_setting_value)
-                    if (!TextUtils.isEmptyOrBlank(settingsValue)) {
-                        mSettingsValue?.text = settingsValue
-                    }
-                }
-            } finally {
-                // Recycled in finally so the TypedArray is returned even if a lookup or getString
-                // throws.
-                typedArray.recycle()
-            }
+        // attrs is null for a row built from code; the values then come from defStyleAttr and the
+        // theme only.
+        val typedArray =
+            getContext().obtainStyledAttributes(attrs, R.styleable.PreferenceRow, defStyleAttr, 0)
+        try {
+            mSettingsName.setTextUnlessBlank(typedArray.getString(R.styleable.PreferenceRow_setting_name))
+            mSettingsValue.setTextUnlessBlank(typedArray.getString(R.styleable.PreferenceRow_setting_value))
+        } finally {
+            // Recycled in finally so the TypedArray is returned even if getString throws.
+            typedArray.recycle()
         }
     }
 
@@ -80,7 +61,7 @@
     }
 
     fun setName(name: String?) {
-        mSettingsName?.text = name
+        mSettingsName.text = name
     }
 
     fun setValue(@StringRes res: Int) {
@@ -90,7 +71,7 @@
     }
 
     fun setValue(value: String?) {
-        mSettingsValue?.text = value
+        mSettingsValue.text = value
     }
 
     /**
@@ -100,24 +81,21 @@
      */
     fun setIsOnline(isOnline: Boolean) {
         context?.let {
-            mSettingsName?.let { settingsName->
-                settingsName.setTextColor(
-                    ContextCompat.getColor(settingsName.context,
-                        if (isOnline) com.jalsalix.shared.features.common.R.color.Nike_Black
-                        else R.color.profile_settings_name_opacity_50
-                    )
+            mSettingsName.setTextColor(
+                ContextCompat.getColor(
+                    mSettingsName.context,
+                    if (isOnline) com.jalsalix.shared.features.common.R.color.Nike_Black
+                    else R.color.profile_settings_name_opacity_50
                 )
-            }
+            )
 
-            mSettingsValue?.let { settingsValue ->
-                settingsValue.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        if (isOnline) com.jalsalix.shared.features.common.R.color.nsc_user_actions__brand_highlight
-                        else R.color.profile_settings_value_opacity_50
-                    )
+            mSettingsValue.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    if (isOnline) com.jalsalix.shared.features.common.R.color.nsc_user_actions__brand_highlight
+                    else R.color.profile_settings_value_opacity_50
                 )
-            }
+            )
 
             if (isOnline) {
                 // Reads the single requested theme attribute at index 0; if the theme does not
@@ -135,4 +113,14 @@
         }
     }
 
+    /**
+     * A missing, empty or blank styled value leaves whatever text the inflated layout already
+     * defines, instead of clearing it.
+     */
+    private fun TextView.setTextUnlessBlank(styledText: String?) {
+        if (!TextUtils.isEmptyOrBlank(styledText)) {
+            text = styledText
+        }
+    }
+
 }
